In the gift box list, pictures only start downloading once the list comes to rest. While someone drags the list slowly with a finger, any row that slides into view keeps showing the placeholder until they let go. Rows that appear after more gifts are appended also stay blank until the next scroll. The download pass also assumes every visible row is a gift, so any header or footer row shifts or breaks the mapping.

Images should start for every row as it becomes visible, except during a fling. This matters because slow browsing is the common case.

Today the adapter drives downloads from two scroll callbacks. `onScrollStateChanged` calls `imageLoader.cancelAllTasks()` for every state other than `SCROLL_STATE_IDLE`. That includes `SCROLL_STATE_TOUCH_SCROLL`, so the moment a finger starts dragging, downloads stop. When the state returns to idle, `loadDisplayImg(mStart, mEnd)` starts them for the range that `onScroll` last recorded. `onScroll` itself only loads when `mFirstIn` is set, and only `freshList` sets it. `getView` only consults the cache, so a row bound during a drag shows `pic_default` until the finger lifts.

That explains the slow-drag blankness. Take five visible rows, positions 0 to 4, all loaded, and a slow drag that brings position 5 in at the bottom. The state becomes touch scroll and everything is cancelled. `onScroll` records `mStart` 1 and `mEnd` 6 and does nothing, because `mFirstIn` is false. Row 5 stays on the placeholder until release. A fling is different: rows pass too fast for their images to matter, and cancelling there is right.

`addMore` has a related gap. It appends, rebuilds `urls` and notifies, but leaves `mFirstIn` alone. The relayout that follows probably reports a new `onScroll`, and that call loads nothing. If the new gifts fill empty space below the old ones, they sit on placeholders until the next scroll. `BoxActivity` calls both `freshList` and `addMore`, so both paths run in practice.

The header and footer problem comes from the positions `onScroll` reports. These are adapter positions of the ListView, and header rows are counted in them. The old `loadDisplayImg` reads `urls[i]` with that raw position and reaches the row with `getChildAt(i-start)`. Suppose one header view and a first visible position of 0 with four visible rows. Child 0 is the header: its tag is probably not a `ViewHolder`, so the cast or `holder.vImg` fails and the catch prints the asterisk line. Child 1 holds gift 0 but is handed `urls[1]`. The url of the gift at adapter position 4, which is not visible, is handed to child 3. A footer row, such as a loading indicator, pushes `i` past `urls.length`, and since `urls[i]` is read before the try, the exception escapes the catch. Whether the screen actually has such rows still has to be checked. But nothing in the adapter guards against them, and the catch hides the damage.

For dragging, the obvious move is to stop cancelling on touch scroll and call `loadDisplayImg(mStart, mEnd)` on every `onScroll`. I reject that. `onScroll` fires on every frame of a drag. A row whose download is still in flight has a null `IMAGE_LOADED_ID` marker, so it would be handed to `loadOneImage` over and over. Instead I keep the previous range in `onScroll`, before overwriting `mStart` and `mEnd`, and load only the rows that have just entered. That is positions below the old start and positions at or beyond the old end. If the two ranges do not overlap at all, or the old range is empty, the whole new range counts as entering. That small calculation lives in its own private helper so `onScroll` stays readable.

The state callback needs to remember the state, so a new `mScrollState` field starts at `SCROLL_STATE_IDLE`. A fling still cancels all tasks. Leaving a fling, whether into idle or into touch scroll when a finger catches the list, loads the whole visible range, because rows bound during the fling only looked in the cache. Leaving a touch drag into idle does nothing now, since each row was started as it entered. Running the full pass there would only duplicate in-flight downloads that the drag no longer cancels. I expect a caught fling to be reported as a change to touch scroll. That is probably how the list reports it, and if it is not, the next idle transition after the fling still covers those rows.

`mFirstIn` becomes the "load once after a data change" flag for both `freshList` and `addMore`. `onScroll` now returns early when there are no visible rows or the state is fling. In a fling the flag stays set. The stop then loads the range, and the next `onScroll` with the flag still set loads the range again. The loaded marker keeps finished rows from being fetched twice, so that second pass costs little. I keep the Chinese comment on that branch and add an English line for the wider trigger. I do not clear the flag on idle. `notifyDataSetChanged` only requests a layout, so an idle transition could arrive before the children are rebound. Clearing the flag there would make the post-layout `onScroll` skip the new rows.

`loadDisplayImg` needs two fixes to support the partial ranges and the header offset. First, the child index can no longer be `i-start`, because the entering-rows helper passes a start that is not the first visible row. Loading position 5 of a window that begins at 1 must touch child 4, not child 0. I take the first visible position from `listView.getFirstVisiblePosition()`. That is the same number `onScroll` receives as `firstVisibleItem`, so the full-range calls behave exactly as before. Second, I subtract `listView.getHeaderViewsCount()` to get the gift index. Any index outside `urls` is a header or footer row and is skipped with `continue`. I also require the child's tag to be a `ViewHolder` before casting it.

There is a new path that can reach `urls` while it is still null. A drag before any data arrives, if the list shows only header rows, now calls `loadDisplayImg`. In the old code that null read sat before the try and was not caught. The new bounds check sits before the try, so `loadDisplayImg` returns at once while `urls` is null. Without data, `getCount` is 0, so there is nothing to load anyway.

Back to the earlier examples under the new code. In the slow drag, the state goes idle to touch and nothing is cancelled. `onScroll` gets old range 0 to 5 and new range 1 to 6, so the helper calls `loadDisplayImg(5, 6)`. With first visible 1 and no headers, that reads `urls[5]`, picks child 4 and starts the download while the finger is still down. In the header example, first visible 0 and range 0 to 4: position 0 maps to index -1 and is skipped. Positions 1 to 3 map to `urls[0]` through `urls[2]` on children 1 to 3, which are the rows that actually show those gifts. Position 4 is outside the range and is handled when it enters.

Things I leave alone: `getView` still binds only from the cache and still clears the loaded marker so a recycled row can be fetched again. `freshList` still keeps the caller's list. The click handler is untouched. Callers see no new method. The visible difference is that images appear during slow drags and after `addMore`, and that headers or footers no longer shift the pictures.

I also update the class comment, which says downloads are cancelled whenever the list moves. That is no longer true. The field comments on `mFirstIn` and on `mStart`/`mEnd` are updated too, since the former says `addMore` leaves the flag unchanged and the latter should mention that the range counts header rows.

A test should pin down several things. A drag from idle to touch scroll must not call `cancelAllTasks`, and it should load only the entering positions. A fling must cancel and load nothing until its state ends. `addMore` followed by a layout `onScroll` must load the visible range. With one header view, `loadDisplayImg(0, 4)` must pair child i with `urls[i-1]` and skip child 0. A range that runs into a footer must stop at `urls.length` without reaching the catch.

@@ -3,8 +3,11 @@
  * words and an image, and opens the sender's space screen when a row is tapped. freshList replaces
  * the gift list and addMore extends it, and each rebuilds a parallel array of image urls. getView
  * binds rows from the list and only looks in the image cache. The scroll callbacks start downloads
- * for the visible rows. Downloads are cancelled while the list moves and started for the range
- * recorded by onScroll once it stops, or on the first onScroll after freshList.
+ * for the visible rows. While a finger drags the list, each row starts its download as it comes
+ * into view. A fling cancels all downloads, and the whole visible range loads once the fling ends,
+ * whether the list stops or a finger catches it. After freshList or addMore, the first onScroll
+ * with visible rows (outside a fling) loads the visible range as well. Header and footer rows of
+ * the ListView are skipped when positions are matched to gifts.
  */
 package com.selrilio.adapter;
 
@@ -36,17 +39,24 @@
 	private ImageLoader imageLoader;
 	private ListView listView;
 	/**
-	 * Set by freshList so the first onScroll with visible rows loads images. It starts false, so
-	 * nothing loads this way before freshList is called, and addMore leaves it unchanged.
+	 * Set by freshList and addMore so the first onScroll with visible rows loads images. It starts
+	 * false, so nothing loads this way before either is called. During a fling it stays set until
+	 * an onScroll outside the fling clears it.
 	 */
 	private boolean mFirstIn;
+	/**
+	 * Scroll state last passed to onScrollStateChanged. While it is SCROLL_STATE_TOUCH_SCROLL,
+	 * onScroll starts the rows that come into view; only a fling holds downloads back.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 	/**
 	 * Image url per gift, in the same order as giftList. It is rebuilt whole on every change so
 	 * loadDisplayImg can read it by adapter position.
 	 */
 	private String[] urls;
 	/**
-	 * Visible adapter range from the latest onScroll, with the end exclusive.
+	 * Visible adapter range from the latest onScroll, with the end exclusive. These positions count
+	 * the ListView's header rows, so loadDisplayImg shifts them before reading urls.
 	 */
 	private int mStart, mEnd;
 	private List<Entity4Gift> giftList = new ArrayList<Entity4Gift>();
@@ -82,6 +92,9 @@
 	
 	public void addMore(List<Entity4Gift> newGiftList){
 		giftList.addAll(newGiftList);
+		// Appended gifts may show up without any scrolling, so the next onScroll with visible rows
+		// loads them.
+		mFirstIn = true;
 		urls = new String[giftList.size()];
 		for(int i=0;i<giftList.size();i++){
 			urls[i] = giftList.get(i).getUrl();
@@ -148,32 +161,76 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE) {
+		int oldState = mScrollState;
+		mScrollState = scrollState;
+		if (scrollState == SCROLL_STATE_FLING) {
+			// Rows pass too quickly during a fling for their images to matter, so downloads wait
+			// until the list stops or a finger catches it.
+			imageLoader.cancelAllTasks();
+		} else if (oldState == SCROLL_STATE_FLING) {
+			// Rows bound during the fling only looked in the cache, so the whole visible range
+			// loads now.
 			loadDisplayImg(mStart, mEnd); //加载所有可见项
-		} else {
-			imageLoader.cancelAllTasks();
-		}
+		}
+		// A touch drag needs nothing here: onScroll starts each row as it comes into view.
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+		int oldStart = mStart;
+		int oldEnd = mEnd;
 		mStart = firstVisibleItem;
 		mEnd = firstVisibleItem + visibleItemCount;
+		if (visibleItemCount <= 0 || mScrollState == SCROLL_STATE_FLING) {
+			return;
+		}
 		// 初始化后第一次才执行
-		if (mFirstIn && visibleItemCount > 0) {
+		// After freshList or addMore the whole visible range loads once.
+		if (mFirstIn) {
 			mFirstIn = false;
 			loadDisplayImg(mStart, mEnd);
+		} else if (mScrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			loadEnteringRows(oldStart, oldEnd);
+		}
+	}
+
+	/**
+	 * Loads only the rows of the range mStart..mEnd that were outside the previous range
+	 * oldStart..oldEnd, so a slow drag starts each download once instead of on every onScroll.
+	 */
+	private void loadEnteringRows(int oldStart, int oldEnd) {
+		if (oldEnd <= oldStart || mEnd <= oldStart || mStart >= oldEnd) {
+			// None of the old range is still on screen, so every visible row is new.
+			loadDisplayImg(mStart, mEnd);
+			return;
+		}
+		if (mStart < oldStart) {
+			loadDisplayImg(mStart, oldStart);
+		}
+		if (mEnd > oldEnd) {
+			loadDisplayImg(oldEnd, mEnd);
 		}
 	}
 	
     private void loadDisplayImg(int start,int end){
+		if(urls==null){
+			return;
+		}
+		// Adapter positions count the ListView's header rows and urls does not, so each position is
+		// shifted by the header count; positions that land outside urls are header or footer rows.
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
 		for(int i=start;i<end;i++){
-			String url = urls[i];
+			int index = i-headers;
+			if(index<0 || index>=urls.length){
+				continue;
+			}
+			String url = urls[index];
 			try{
 				// Visible children are numbered from the first visible row, so position i is child
-				// i-start; for example start 5 and i 7 give child 2.
-				View childView = listView.getChildAt(i-start);
-				if(childView!=null && !Util4Txt.isNull(url)){
+				// i-first; for example first 5 and i 7 give child 2.
+				View childView = listView.getChildAt(i-first);
+				if(childView!=null && childView.getTag() instanceof ViewHolder && !Util4Txt.isNull(url)){
 					ViewHolder holder = (ViewHolder) childView.getTag();
 					ImageView img = holder.vImg;
 					Object tag = img.getTag(ImageLoader.IMAGE_LOADED_ID);
